Rows in the recheck list show wrong check details when a record has no usable ones. A missing inspector name appears as "检查人:null", a check time of zero is shown as if it were a real date, and a check time that is not a number breaks the whole list. A line with nothing valid to show should stay blank, label included, and valid records should look as they do now.

The binding code treats the two check lines differently. The name line always concatenates "检查人:" with model.checkpersonname, so a null name becomes the literal text "null" on screen. The date line has a branch for missing data, but it only asks whether checktime is null or an empty string. Anything else goes straight to Long.parseLong, and whatever number comes out is handed to DateUtil.getDate. That lets through two kinds of value that are no check time at all: text that does not parse, and zero.

The unparsable case is the worse one. With checktime equal to "-" or a single space, TextUtils.isEmpty returns false and Long.parseLong throws NumberFormatException in the middle of binding. Nothing around the call catches it, so one bad record probably takes the screen down instead of spoiling a single row. With checktime equal to "0" the parse succeeds and the row gets "检查日期 : " followed by a formatted date, most likely one around 1970 since the value looks like an epoch timestamp. I have not checked how DateUtil scales its argument, but zero is no plausible check time in either seconds or milliseconds.

I want one rule for both lines: with nothing valid to show, the view is set to an empty string. The date line already does this for an empty checktime, so I extend that outcome to the other cases instead of inventing a placeholder text. For the date, a small parseCheckTime helper turns the string into a long and returns 0 for empty or non-numeric input, and the binding code shows a date only when the result is greater than zero. I prefer this to a try block around the existing branch, because that would need the blanking written twice and would still let "0" through. Skipping setText altogether would be wrong, since a recycled row would then keep the previous record's name or date.

Under the new lines, "0", "-" and " " all give a blank date line. A value such as "1500000000" still reaches DateUtil.getDate with the same number and the same pattern, so its text is unchanged. The helper trims first, so " 1500000000 " now gives a date where it used to throw. Negative values become blank too, which is right for a check that cannot predate 1970. On the name line, null goes from "检查人:null" to blank. An empty name also changes, from the bare label "检查人:" to blank, which keeps it consistent with the date line.

A test should bind a row with a full record and then bind the same holder with a null name and a checktime of "0", expecting both lines empty. That covers the bad values and the recycling together. A second case with a non-numeric checktime should bind without an exception, and a valid record should keep both labels and values. The remark between the two lines is passed to setText without a label, so it needs no change.

@@ -137,13 +137,18 @@
         mTvBaseCheckResult.setText(TextUtils.isEmpty(model.bycheckstorename)?model.bycheckdeptname:model.bycheckstorename);//被检查门店，没有时显示被检查部门
         mTvDeptname.setText(model.is_wentistr);
         mTvFraction.setText(model.fraction);
-        // The label is prefixed to the name; a null name prints as the text null through string
-        // concatenation.
-        mTvBecheckOneName.setText("检查人:" + model.checkpersonname);
+        // Without a name the whole line is cleared, label included, so that a recycled row does
+        // not keep the name of the record it showed before.
+        if (!TextUtils.isEmpty(model.checkpersonname)) {
+            mTvBecheckOneName.setText("检查人:" + model.checkpersonname);
+        } else {
+            mTvBecheckOneName.setText("");
+        }
         mTvBecheckOneContext.setText(model.checkremark);
-        if (!TextUtils.isEmpty(model.checktime)) {
-            // A recycled row with an empty checktime has this view cleared in the else branch.
-            String s = DateUtil.getDate(Long.parseLong(model.checktime), "yyyy-MM-dd");
+        long checkTime = parseCheckTime(model.checktime);
+        if (checkTime > 0) {
+            // A recycled row without a usable checktime has this view cleared in the else branch.
+            String s = DateUtil.getDate(checkTime, "yyyy-MM-dd");
             mTvBecheckOneTime.setText("检查日期 : " + s);
         } else {
             mTvBecheckOneTime.setText("");
@@ -156,6 +161,21 @@
 
     }
 
+    /**
+     * Returns the check time as a number, or 0 when the record holds no readable one.
+     */
+    private static long parseCheckTime(String checktime) {
+        if (TextUtils.isEmpty(checktime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(checktime.trim());
+        } catch (NumberFormatException e) {
+            // One unreadable value must not stop the rest of the list from being shown.
+            return 0;
+        }
+    }
+
     public void setOnItemClick(ViewOnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
